Building the simulator's data for a run happens in one long method that does three jobs: it adds the rooms, then the doors, then the occupants. It also keeps the indices of rooms and doors together in a single map keyed by plain objects, so nothing in the types says which lookups expect a room and which expect a door. The method should read as those three steps, with room indices and door indices kept apart and typed. The simulator's data, the errors reported and the progress checks must stay exactly as they are today.

Today `mkInfernoKB` creates the `KB`, then one `Map<Object,Integer> indices` backed by an `IdentityHashMap`, and runs three loops in a row. The first puts every enabled `EgressRoom` into `indices` with the result of `kb.addRoom`. The second walks the enabled `EgressDoor`s, looks up both rooms in `indices` (a missing second room means the outside, `-1`) and, when both are known, puts the door into the same `indices` with the result of `kb.addDoor`. The third walks the enabled occupants, looks up their room in `indices`, reports a `SimError` if there is none, and otherwise adds a `KB.Occupant`. Its exits come from `exits`, which receives the same mixed map and looks up the behavior's exits in it.

The awkwardness is that one untyped map serves two unrelated purposes. Room lookups and door lookups hit the same table, and only the fact that a room and a door are never the same object keeps them apart. Someone reading `exits` has to trace back through the whole builder to learn that its `indices` holds rooms as well as the doors it cares about. The builder has also grown long enough that the three phases blur into one another. The door phase in particular needs only the room indices, not the door indices it is filling in.

The plan is to keep `mkInfernoKB`'s signature and javadoc as they are and have its body create the `KB`, call three private steps, and return the `KBInfo`. `addRooms` returns a `Map<EgressRoom,Integer>`. `addDoors` takes that map and returns a `Map<EgressDoor,Integer>`. `addOccupants` takes both maps, the errors list and the progress. `exits` is given only the door map. Both maps stay `IdentityHashMap`s, so the keying stays by identity exactly as before.

I thought about keeping the single map and only cutting the loops into methods. That shortens the builder, but every helper would still pass around a `Map<Object,Integer>` whose contents change between phases, which is the confusing part. I also thought about returning a small holder object with both maps. That adds a type for something only these few private methods use. Two typed maps returned by the step that fills them keep the data flow in the signatures: rooms feed doors, and both feed occupants.

The lookups need no casts. `Map.get` takes an `Object`, so `roomIndices.get(door.getRoom1())`, `roomIndices.get(occ.getRoom())` and the `doorIndices::get` reference in `exits` compile no matter what those getters declare. Within the builder, the values put into the maps are exactly the ones the mixed map received before. The `EgressRoom` and `EgressDoor` keys come straight from the typed `flatten` loops, so `put` works unchanged.

Behavior has to stay the same, and I checked each phase for that. Rooms are added in the same order with no progress check, as now. I deliberately do not add a `progress.check()` to the room phase, even though it would look more uniform: it could throw where today nothing does, and that is not part of this task. The door phase keeps its `progress.check()` at the top of each pass, the `Integer.valueOf(-1)` for a missing second room, the `r1 != null && r2 != null` condition, and the `g[0]` / `g[g.length - 1]` endpoints. The occupant phase keeps its check, the same error level, texts and subject, the `continue`, and the same `KB.Occupant` arguments. Since the phases run in the same order on the same `KB`, the indices handed out by `kb.addRoom` and `kb.addDoor` do not change.

One edge needs a closer look. In `exits`, the old map also held rooms, so an exit that was a room would have matched. With only doors in the map, such an exit is now filtered out by the existing `i != null` filter. The method's javadoc says it returns "the doors of the behavior's exits", and `getExits` probably yields doors only. So this should make no difference, but it is worth confirming in `GotoExits`. A disabled exit door, or one whose rooms are disabled, is absent from both the old and the new map and is dropped as before. The `null`-for-any-exit path through `isGotoAny` is untouched.

Take an example: rooms A and B, both enabled, for which `kb.addRoom` gives 0 and 1. A door D joins A and B, and an outside door E has A as its first room and no second room. Under the present lines `indices` ends up holding A→0, B→1, D→d, E→e. D gets `r1 = 0, r2 = 1` and E gets `r1 = 0, r2 = -1`. Under the new lines `roomIndices` holds A→0, B→1 and `doorIndices` holds D→d, E→e. The door phase reads the same 0, 1 and -1, so the same `KB.Door`s are built.

A second example: an occupant standing in a disabled room C whose behavior goes to exit E. Before, `indices.get(C)` is null, so one MODERATE `SimError` with "The occupant is in no enabled room and is left out." is added and the occupant is skipped. After, `roomIndices.get(C)` is null and the same error is added. If that occupant stood in A instead, `exits` would return `[e]` in both versions.

Nothing else needs to change. Callers only use `mkInfernoKB`, `mkInfernoParam`, `rootFn` and `KBInfo`. The run action passes the same four arguments and gets a `KBInfo` back, and the mesh writer only consumes `KBInfo`. All the new methods are private, and no import is needed because `Map`, `IdentityHashMap`, `EgressRoom` and `EgressDoor` are already imported.

A test should pin the result rather than the structure. Build a small model with enabled and disabled rooms, a door to the outside, a door into a disabled room, an occupant in a disabled room, and an occupant whose behavior lists a disabled exit door. Then check the rooms, doors (including their room indices and one-way flags), occupants with their exit arrays, and the `SimError` list. A run with a cancelled progress should still stop at the same first door or occupant check.

@@ -63,22 +63,58 @@
   public static KBInfo mkInfernoKB(MerlinData md, Param param, List<SimError> errors, ITaskProgress progress) {
     progress.setMessage(Intl.intl("Building the simulator's data"));
     KB kb = new KB(param);
-    Map<Object,Integer> indices = new IdentityHashMap<>();
+    Map<EgressRoom,Integer> roomIndices = addRooms(md, kb);
+    Map<EgressDoor,Integer> doorIndices = addDoors(md, kb, roomIndices, progress);
+    addOccupants(md, kb, roomIndices, doorIndices, errors, progress);
+    return new KBInfo(kb);
+  }
+
+  /** The doors of the behavior's exits; null for any exit. */
+  private static int[] exits(MerlinData md, Behavior behavior, Map<EgressDoor,Integer> doorIndices) {
+    List<GotoExits> gotos = behavior.deepFlatten(GotoExits.class);
+    if (gotos.stream().anyMatch(GotoExits::isGotoAny)) {
+      return null;
+    }
+    Collection<Integer> doors = new ArrayList<>();
+    for (GotoExits g : gotos) {
+      g.getExits(md).stream().map(doorIndices::get).filter(i -> i != null).forEach(doors::add);
+    }
+    return doors.stream().mapToInt(Integer::intValue).toArray();
+  }
+
+  /** Adds the enabled rooms to the simulator's data; the index of each. */
+  private static Map<EgressRoom,Integer> addRooms(MerlinData md, KB kb) {
+    Map<EgressRoom,Integer> roomIndices = new IdentityHashMap<>();
     for (EgressRoom room : md.floors.flatten(EgressRoom.class, EgressRoom::isEnabled)) {
-      indices.put(room, kb.addRoom(new KB.Room(room.getName(), room.getOutline())));
+      roomIndices.put(room, kb.addRoom(new KB.Room(room.getName(), room.getOutline())));
     }
+    return roomIndices;
+  }
+
+  /**
+   * Adds the enabled doors between enabled rooms, or from an enabled room to the outside, to the
+   * simulator's data; the index of each.
+   */
+  private static Map<EgressDoor,Integer> addDoors(MerlinData md, KB kb, Map<EgressRoom,Integer> roomIndices, ITaskProgress progress) {
+    Map<EgressDoor,Integer> doorIndices = new IdentityHashMap<>();
     for (EgressDoor door : md.floors.flatten(EgressDoor.class, EgressDoor::isEnabled)) {
       progress.check();
-      Integer r1 = indices.get(door.getRoom1());
-      Integer r2 = door.getRoom2() == null ? Integer.valueOf(-1) : indices.get(door.getRoom2());
+      Integer r1 = roomIndices.get(door.getRoom1());
+      Integer r2 = door.getRoom2() == null ? Integer.valueOf(-1) : roomIndices.get(door.getRoom2());
       if (r1 != null && r2 != null) {
         Point3d[] g = door.getDoorGeom();
-        indices.put(door, kb.addDoor(new KB.Door(door.getName(), g[0], g[g.length - 1], r1, r2, door.get(EgressDoor.PROP_ONE_WAY))));
+        doorIndices.put(door, kb.addDoor(new KB.Door(door.getName(), g[0], g[g.length - 1], r1, r2, door.get(EgressDoor.PROP_ONE_WAY))));
       }
     }
+    return doorIndices;
+  }
+
+  /** Adds the enabled occupants in enabled rooms to the simulator's data; the others are reported in errors. */
+  private static void addOccupants(MerlinData md, KB kb, Map<EgressRoom,Integer> roomIndices, Map<EgressDoor,Integer> doorIndices,
+                                   List<SimError> errors, ITaskProgress progress) {
     for (EgressAgent occ : MerlinUtil.getEnabledMembers(md, md.agents, EgressAgent.class, true)) {
       progress.check();
-      Integer room = indices.get(occ.getRoom());
+      Integer room = roomIndices.get(occ.getRoom());
       if (room == null) {
         errors.add(new SimError(SimError.Level.MODERATE, Intl.intl("The occupant is in no enabled room and is left out."),
                                 Intl.intl("Move the occupant to a room."), occ));
@@ -86,21 +122,7 @@
       }
       Behavior behavior = occ.getBehavior();
       kb.addOccupant(new KB.Occupant(occ.getName(), occ.getProfile().getName(), behavior.getName(), occ.getLocation().point(), room,
-                                     occ.getSpeed(), occ.getDiameter(), exits(md, behavior, indices)));
+                                     occ.getSpeed(), occ.getDiameter(), exits(md, behavior, doorIndices)));
     }
-    return new KBInfo(kb);
-  }
-
-  /** The doors of the behavior's exits; null for any exit. */
-  private static int[] exits(MerlinData md, Behavior behavior, Map<Object,Integer> indices) {
-    List<GotoExits> gotos = behavior.deepFlatten(GotoExits.class);
-    if (gotos.stream().anyMatch(GotoExits::isGotoAny)) {
-      return null;
-    }
-    Collection<Integer> doors = new ArrayList<>();
-    for (GotoExits g : gotos) {
-      g.getExits(md).stream().map(indices::get).filter(i -> i != null).forEach(doors::add);
-    }
-    return doors.stream().mapToInt(Integer::intValue).toArray();
   }
 }
